Users can create, edit and delete notes under a note header, but cannot make a copy of an existing note. Anyone who wants a variant of a long note has to create an empty one and retype or paste everything. We need a way to duplicate a note by its id. The copy should hold the same content as the original, get its own unused id and fresh creation and edit times, and appear right after the original in the list. Asking to copy an id that does not exist should be reported and should store nothing.

The model works on one container of notes kept in MyMemory under pmnhId. Creating a note is handled by newNote, which fetches the container when none is passed in, scans all notes for the highest id, builds an empty Note with maxId + 1, stamps both timestamps with new Date(), appends it and writes the container back. Nothing takes an existing note as its starting point. The only way to get a second note that resembles the first is to call newNote and then fill in title and content by hand, which the screens would have to copy field by field.

Duplication fits this class's job. It is the same kind of operation as newNote: look up the container, give something a fresh id, put it in the list and store the container under pmnhId. So I want a public method that takes the source note id and an optional container, in the same style as newNote and saveNote, and returns the id of the copy. NoteFragment already works with the id returned from newNote, so returning the new id keeps the two creation paths interchangeable for the screens.

The id rule must be the same for new notes and for copies. Otherwise a copy could collide with a note that newNote creates later. Today the max-id loop sits inline in newNote. Rather than paste it a second time, I move it into a helper that returns one more than the highest id, and newNote calls that helper. The arithmetic does not change: maxId starts at 0, so an empty list still yields 1, and a list with ids 1, 2 and 5 still yields 6. newNote keeps its signature, its return value and its order of operations, so NoteFragment's call to newNote(null) behaves exactly as before.

Copying the note itself is the delicate part. I could construct a new Note and set title and content from the original, but that depends on which getters Note exposes. It would also quietly drop any other field that Note has now or gains later. The container is already turned into JSON with Gson for the server, so Note must round-trip through Gson cleanly. Serialising the single note with Gson and reading it back as a fresh Note gives an independent object with every serialisable field kept, and nothing is shared with the original. I put that in a small helper so the duplicate method reads plainly.

After copying, the method overwrites three fields: the id, set to the next free id, and both createdTimestamp and lastEditedTimestamp, set to the same new Date(). A copy is a new note, so it should not claim to have been created when the original was. Using one Date instance for both keeps them equal, the way a fresh note from newNote has them practically equal. Going through Gson may not keep Date values exactly, since its default date format can drop milliseconds, but it does not matter here because both dates are replaced afterwards.

For placement, newNote appends at the end, but a copy is most useful right next to its source. So I insert it at index + 1, where index comes from the existing _getIndexOfNoteId. If the source is the last note, index + 1 equals the list size, and ArrayList.add at that position simply appends, so no extra case is needed.

The missing-id case needs care because of how the existing methods behave. _getIndexOfNoteId returns -1 when nothing matches. deleteNote passes that straight to notes.remove and saveNote to notes.set, so both would throw on a stale id. Repeating that in new code would be a poor choice. The duplicate method checks for -1 first and returns -1 without touching the list and without calling MyMemory.setLocalNoteContainer. Returning -1 mirrors the convention _getIndexOfNoteId already uses, so callers have one sentinel to learn.

Not writing anything in that case also matters for the empty case. getLocalNoteContainer hands back a new, unstored empty container when nothing is in memory. If duplicateNote stored the container before finding out the id is unknown, it would write an empty container to memory as a side effect of a failed request. By returning before the write, a failed duplicate leaves memory exactly as it found it.

Here is an example. The container holds notes with ids 1, 2 and 5 in that order, and the user duplicates note 2. Today the only path is newNote, which gives id 6 at the end, with empty title and content, and order 1, 2, 5, 6. With the new method, the helper computes 6, the Gson copy of note 2 gets id 6 and two new timestamps, and it lands at index 2. The order becomes 1, 2, 6, 5, and the method returns 6. A later newNote call sees 6 as the highest id and returns 7, so the shared helper keeps the two paths from colliding.

Second example: the same container and a request to duplicate id 9. _getIndexOfNoteId returns -1, duplicateNote returns -1, the list stays 1, 2, 5, and MyMemory is not written. On an empty or unstored container any request gives -1 in the same way.

Like newNote and saveNote, the new method only updates the local container. It does not talk to the server. Screens that want the copy on the server call saveNoteContainerToServer afterwards, as NoteActivity already does after saving. This keeps the split between local changes and server submission that the class already has. I am not changing the JSON that goes to the server: the copy is an ordinary Note in the list, serialised like every other.

I keep the optional container parameter, treating null as "read from memory", because newNote and saveNote take the same shape. A screen holding the container from getLocalNoteContainer, as NoteFragment does, can pass it in and see the copy in that same object without reloading. The header comment at the top of the class describes how notes are found and stored. I extend it with one sentence on how new notes and copies get their ids, so it stays accurate now that two methods share the rule.

Tests should pin down several things. Duplicating a middle note puts the copy directly after it with id max + 1. Duplicating the last note appends it. The copy's content equals the original's while its timestamps are new. Changing the copy leaves the original unchanged, which proves the Gson round trip gives an independent object. An unknown id returns -1 and leaves both the list and the stored container as they were. newNote still returns 1 on an empty container and max + 1 otherwise, including right after a duplicate.

What stays the same is visible in the lines around each change. getNote, deleteNote, saveNote and saveNoteContainerToServer are untouched, newNote's results are unchanged, and no existing name is renamed. The new helpers follow the underscore prefix that _getIndexOfNoteId already uses for internal lookups, and they are public in the same way it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the notes stored under one note header id. Each method takes the container
  * from MyMemory, or one passed in, changes its list of notes and writes the whole container back
- * under pmnhId. Notes are found by their integer id through a linear scan.
+ * under pmnhId. Notes are found by their integer id through a linear scan. New notes and copies
+ * of notes take the next id above the highest one in use.
  * saveNoteContainerToServer turns the local container into Gson JSON and hands it to
  * UserInputWrite.
  */
@@ -93,14 +94,7 @@
             noteContainer = getLocalNoteContainer();
         }
 
-        int maxId = 0;
-        for (Note note : noteContainer.getNotes()) {
-            if (note.getId() > maxId) {
-                maxId = note.getId();
-            }
-        }
-
-        int newId = maxId + 1;
+        int newId = _getNextNoteId(noteContainer);
 
         Note note = new Note();
 
@@ -112,6 +106,42 @@
 
         ArrayList<Note> notes = noteContainer.getNotes();
         notes.add(note);
+
+        noteContainer.setNotes(notes);
+
+        MyMemory.setLocalNoteContainer(noteContainer, pmnhId);
+
+        return newId;
+    }
+
+    /**
+     * Copies the note with the given id into a new note with the next free id and places the copy
+     * directly after the original, so both show up side by side. The copy keeps every field of the
+     * original except its id and its timestamps, which are set to now. Writes the container back
+     * under pmnhId. Returns the id of the copy, or -1 when no note has the given id, in which case
+     * nothing is stored.
+     */
+    public int duplicateNote(int noteId, NoteContainer noteContainer) {
+        if (noteContainer == null) {
+            noteContainer = getLocalNoteContainer();
+        }
+
+        int index = _getIndexOfNoteId(noteId, noteContainer);
+        if (index == -1) {
+            return -1;
+        }
+
+        ArrayList<Note> notes = noteContainer.getNotes();
+        Note copy = _copyNote(notes.get(index));
+
+        int newId = _getNextNoteId(noteContainer);
+        Date now = new Date();
+
+        copy.setId(newId);
+        copy.setCreatedTimestamp(now);
+        copy.setLastEditedTimestamp(now);
+
+        notes.add(index + 1, copy);
 
         noteContainer.setNotes(notes);
 
@@ -140,6 +170,31 @@
     }
 
     /**
+     * Returns one more than the highest note id in the container, or 1 when it holds no note with
+     * a positive id.
+     */
+    public int _getNextNoteId(NoteContainer noteContainer) {
+        int maxId = 0;
+        for (Note note : noteContainer.getNotes()) {
+            if (note.getId() > maxId) {
+                maxId = note.getId();
+            }
+        }
+
+        return maxId + 1;
+    }
+
+    /**
+     * Returns an independent copy of the note, made by a round trip through the same Gson JSON
+     * that is used for the server, so that every field the note carries is kept.
+     */
+    public Note _copyNote(Note note) {
+        Gson gson = new Gson();
+        String noteString = gson.toJson(note, Note.class);
+        return gson.fromJson(noteString, Note.class);
+    }
+
+    /**
      * The pmnhId parameter hides the field. The container is read with the field, but the
      * parameter is the one sent to the server.
      */
